The feedback form can show something other than what it will send. When its view is built again on the same fragment, the first category chip is highlighted whatever category the user chose, and an already attached picture is not drawn although it is still attached. When the system recreates the fragment, for example after the picture picker has been in front, the chosen category and the attached picture are lost. A picture result that arrives while the form has no view is thrown away. The chosen category and picture should survive all three cases, and the form should always display them.

The form keeps two pieces of user input in its own fields: the category code in mType and the picked picture paths in mImglist. The class comment says what they are for: pushAssess sends the category code, and the first picked image is what gets compressed and uploaded. Whatever sits in those fields at submit time is what the server receives, so the screen must never disagree with them.

It can disagree today because initView does not look at either field. It paints mType1View with bg_rectangle_green and the tab_checked colour every time, and the comment above those calls explains that this matches the default mType. That holds only the first time a view is built on a fresh instance. A fragment's fields outlive its view: if the fragment goes to the back stack and returns, onCreateView runs again on the same object, and mType still holds the last tapped category.

Take a user who taps the third chip. The tap sets mType to TYPE_SUGGEST and highlights mType3View. If the view is then rebuilt, the present initView highlights mType1View while mType is still TYPE_SUGGEST. The user sees the abnormal-function chip selected and would send a suggestion. With the chips drawn from mType, the same rebuild highlights mType3View and gives the other three the plain look, so what is shown is what goes out.

The picture has the same fault in a quieter form. Only readImages loads a path into mImgView, and it runs only when a result comes back from the picker or the preview. With one path in mImglist, a rebuilt view shows whatever the layout starts with, probably the add-image placeholder, while the path is still held and would still be uploaded. Someone could submit a picture they believe is not attached.

The second case is recreation of the fragment itself. Neither field goes into the saved state, so a new instance starts with mType at TYPE_ABNORMAL_FUNCTION and an empty list. This matters for this form in particular because attaching a picture sends the user to another screen, which is when a device short of memory is likely to reclaim the activity behind it. The picked path then comes back to a form that has forgotten the category.

For recreation I save both values in onSaveInstanceState and read them back in onCreate. Reading them in onCreateView is the obvious alternative, since the bundle arrives there too, but it is the wrong moment. A recreated fragment that sits in the back stack gets no view, and if its state is saved again before one is built, the fields would still hold their defaults and overwrite the good values. onCreate runs once per instance, before any view, so the fields are right from the start and a later rebuild of the view cannot roll them back to older values.

The list is saved as a copy. After a plain configuration change the bundle may be handed over without being parcelled, and then the old and new fragments would share a single ArrayList. Nothing obviously breaks from that, but the copy costs next to nothing and leaves each instance owning its list. On the way back, a missing category falls back to TYPE_ABNORMAL_FUNCTION and a missing list leaves mImglist empty, which are the same starting values as now.

For the chips, the cause of the mismatch is that selection is painted by hand in each place that changes it. onClick has four copies of the same two highlighting statements, and initView has a fifth for chip 1. I could add a switch to initView that repeats the highlighting once more, but that would be another copy to keep in step. Instead a single method draws all four chips by comparing each chip's code with mType, and both initView and the taps use it. A tap sets mType and then redraws.

The present initTypeView leaves early when isViewInit() is false. I cannot keep that guard in the shared drawing method, because initView runs inside onCreateView and the flag is probably set only after that, so the initial highlight would be skipped. It is not needed either: initView draws after it has attached the chip listeners, and a tap can only come from a chip that exists. The guard also has an awkward side today, since an early return would skip the reset while onClick still highlights the tapped chip, leaving two chips looking selected.

One small consequence is that the first display now sets the plain look on chips 2, 3 and 0 explicitly, where before it came from the layout. The values are the ones a tap already applies, bg_rectangle and home_title, so they probably match what the layout declares, but it is worth a glance at the layout to confirm.

For the picture I separate drawing from collecting. readImages appends the paths and the Glide calls move under a method that initView can use as well. initView calls it only when mImglist holds something, so a fresh form keeps the layout's own image and starts no extra load. The empty case still matters after the preview, where removing the picture leaves an empty list and the placeholder has to be loaded, so that branch stays as it is.

Once initView draws from the list, the early return in readImages no longer makes sense. Today, if mImgView is null, the results are discarded, and for the preview result the old list has probably been cleared by then, so the picture would vanish entirely. Suppose one path arrives with no view bound: the present code leaves that path out of mImglist, while the new code holds it and the next initView shows it. The null check remains, but only around the drawing.

The typed text needs nothing here. An EditText with an id normally saves and restores its own text with the view state, and setting that text runs the watcher that initEdit installs. I still want to check that the layout does not switch state saving off. The factory builds this fragment with newInstance(tag), and that way of creating it stays as it is, as do the category codes.

A test should pin down three things. Tapping the third chip and rebuilding the view must leave that chip highlighted and the first one plain. Saving the state with a category and one path and starting a new instance from it must bring back both, with the picture drawn. A fresh instance with no saved state must still highlight the first chip. A useful fourth case saves and recreates twice without building a view in between, since that is what separates restoring in onCreate from restoring in onCreateView.

@@ -5,7 +5,8 @@
  * straight to pushAssess or first compresses and uploads the first picked image, keeping the
  * returned URL in mPushImgUrl. pushAssess then sends the text, the category code in mType and zero
  * or one image URL. mType is changed by chip taps, and mImglist is filled by onActivityResult from
- * the picker or the preview screen.
+ * the picker or the preview screen. Both are saved with the fragment's state, restored in onCreate
+ * and drawn again by initView each time the view is built.
  */
 package com.mivivex.fragment.memberInfo;
 
@@ -63,6 +64,14 @@
     private static final String KEY = "FunctionalFeedbackFragment_key";
 
     /**
+     * Saved-state keys for the chosen category and the picked picture paths. The typed text has no
+     * key here because the edit field saves it with the view state.
+     */
+    private static final String STATE_TYPE = "FunctionalFeedbackFragment_state_type";
+
+    private static final String STATE_IMAGES = "FunctionalFeedbackFragment_state_images";
+
+    /**
      * Handed to the compressor's setMaxLimit for the attached picture before upload.
      */
     private static final int LIMIT_PICTURE_SIZE = 2048;
@@ -70,8 +79,8 @@
     private static final String TAG = "FunctionalFeedbackFragment";
 
     /**
-     * Category sent with the next submit; defaults to the abnormal-function code, which is why
-     * initView highlights chip 1 at start.
+     * Category sent with the next submit; defaults to the abnormal-function code. The highlighted
+     * chip is always drawn from this value, so a rebuilt view shows what will be sent.
      */
     private String mType = TYPE_ABNORMAL_FUNCTION;
 
@@ -121,6 +130,29 @@
         // for logging.
         String value =  getArguments().getString(KEY);
         Log.v(TAG,"FunctionalFeedbackFragmentonAttach value : "+value);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView: this runs once per instance, even when no view
+        // is built, so the fields are right before the state can be saved again.
+        if(savedInstanceState == null){
+            return;
+        }
+        mType = savedInstanceState.getString(STATE_TYPE, TYPE_ABNORMAL_FUNCTION);
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if(images != null){
+            mImglist.addAll(images);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
+        // A copy is stored so that a recreated fragment never shares its list with this one.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(mImglist));
     }
 
     @Nullable
@@ -148,10 +180,12 @@
         mType0View.setOnClickListener(this);
         mImgView.setOnClickListener(this);
         mSureView.setOnClickListener(this);
-        // Highlights chip 1 to match the default mType; without this, no chip would look selected
-        // even though code "1" would be sent.
-        mType1View.setBackgroundResource(R.drawable.bg_rectangle_green);
-        mType1View.setTextColor(getResources().getColor(R.color.tab_checked));
+        // mType and mImglist outlive the view, so a new view is drawn from them. With no picture the
+        // layout's own image is left in place.
+        showSelectedType();
+        if(mImglist.size() > 0){
+            showPickedImage();
+        }
         initEdit();
     }
 
@@ -185,33 +219,21 @@
 
     @Override
     public void onClick(View viewRes) {
-        // For each chip, initTypeView first resets all four chips to the unselected look and then
-        // the tapped chip is highlighted, so only one chip appears selected and it matches mType.
+        // Each chip stores its code in mType and redraws all four chips, so only one chip appears
+        // selected and it matches mType.
         int id = viewRes.getId();
         switch (id){
             case R.id.function_feedback_layout_type_1:
-                mType = TYPE_ABNORMAL_FUNCTION;
-                initTypeView();
-                mType1View.setBackgroundResource(R.drawable.bg_rectangle_green);
-                mType1View.setTextColor(getResources().getColor(R.color.tab_checked));
+                selectType(TYPE_ABNORMAL_FUNCTION);
                 break;
             case R.id.function_feedback_layout_type_2:
-                mType = TYPE_EXPERIENCE_PROBLEM;
-                initTypeView();
-                mType2View.setBackgroundResource(R.drawable.bg_rectangle_green);
-                mType2View.setTextColor(getResources().getColor(R.color.tab_checked));
+                selectType(TYPE_EXPERIENCE_PROBLEM);
                 break;
             case R.id.function_feedback_layout_type_3:
-                mType = TYPE_SUGGEST;
-                initTypeView();
-                mType3View.setBackgroundResource(R.drawable.bg_rectangle_green);
-                mType3View.setTextColor(getResources().getColor(R.color.tab_checked));
+                selectType(TYPE_SUGGEST);
                 break;
             case R.id.function_feedback_layout_type_0:
-                mType = TYPE_OTHER;
-                initTypeView();
-                mType0View.setBackgroundResource(R.drawable.bg_rectangle_green);
-                mType0View.setTextColor(getResources().getColor(R.color.tab_checked));
+                selectType(TYPE_OTHER);
                 break;
             case R.id.function_feedback_layout_sure:
                 commit();
@@ -349,19 +371,26 @@
                 });
     }
 
-    private void initTypeView() {
-        // Returns early if the fragment's views are not ready, leaving the chips as they are.
-        if(!isViewInit()){
-            return;
-        }
-        mType1View.setBackgroundResource(R.drawable.bg_rectangle);
-        mType1View.setTextColor(getResources().getColor(R.color.home_title));
-        mType2View.setBackgroundResource(R.drawable.bg_rectangle);
-        mType2View.setTextColor(getResources().getColor(R.color.home_title));
-        mType3View.setBackgroundResource(R.drawable.bg_rectangle);
-        mType3View.setTextColor(getResources().getColor(R.color.home_title));
-        mType0View.setBackgroundResource(R.drawable.bg_rectangle);
-        mType0View.setTextColor(getResources().getColor(R.color.home_title));
+    private void selectType(String type) {
+        mType = type;
+        showSelectedType();
+    }
+
+    /**
+     * Draws all four chips from mType. Called from initView once the chips are bound, and after
+     * every chip tap.
+     */
+    private void showSelectedType() {
+        showTypeView(mType1View, TYPE_ABNORMAL_FUNCTION);
+        showTypeView(mType2View, TYPE_EXPERIENCE_PROBLEM);
+        showTypeView(mType3View, TYPE_SUGGEST);
+        showTypeView(mType0View, TYPE_OTHER);
+    }
+
+    private void showTypeView(TextView typeView, String type) {
+        boolean isSelect = type.equals(mType);
+        typeView.setBackgroundResource(isSelect ? R.drawable.bg_rectangle_green : R.drawable.bg_rectangle);
+        typeView.setTextColor(getResources().getColor(isSelect ? R.color.tab_checked : R.color.home_title));
     }
 
     /**
@@ -403,14 +432,20 @@
     }
 
     private void readImages(ArrayList<String> results) {
-        // Skips the update when the image view was never bound, so results arriving without a view
-        // are dropped.
-        if(mImgView == null){
-            return;
-        }
+        // The paths are kept even when no image view is bound yet; initView draws them as soon as
+        // a view is built.
         for(String result : results){
             mImglist.add(result);
         }
+        if(mImgView != null){
+            showPickedImage();
+        }
+    }
+
+    /**
+     * Draws the current state of mImglist into the image view, which must already be bound.
+     */
+    private void showPickedImage() {
         // The placeholder add-image drawable is shown for an empty list; otherwise the first path
         // is loaded into the view.
         if(mImglist.size() < 1){
